The picture result listener does not cope well with results that come back without a usable picture. An album pick is handled without checking the result code, so a cancelled pick that still returns an intent is treated as a real pick, even when no URI is attached. A camera result marked OK but carrying no intent, no extras or no bitmap under "data" throws from inside the activity result callback. In every such case JavaScript should get no "RntakePicture" event, and the app should not crash.

The listener switches on the request code. For code 1, the album pick, the only condition is that an intent came back. It then reads the URI, resolves it to a path through PhotoHelper's getPathFromUri and emits the result as "RntakePicture". The result code is never looked at, and the URI is never checked. For code 2, the camera, the result code is checked against RESULT_OK. After that the code dereferences the intent and its extras directly and casts whatever sits under "data" to Bitmap before handing it to encodeBitmap.

So both branches trust the returned intent more than they should. Some pickers return a non-null intent with RESULT_CANCELED and no data. Today that reaches getPathFromUri with a null URI, which probably either throws or returns nothing useful, and whatever comes back is emitted to JavaScript as if a picture had been chosen. On the camera side, an OK result with a null intent fails on intent.getExtras(). The same happens when the extras are null. A missing "data" entry becomes a null bitmap passed into encodeBitmap, which probably fails there. Any other object under "data" throws ClassCastException. All of this runs inside the activity result callback that the owning module registers, so an exception here brings the app down instead of just producing no event.

What I want is the behaviour the file already follows for a non-OK camera result: return before doing anything, and send nothing. For code 1 that means requiring RESULT_OK and a non-null intent, then a non-null URI, before resolving the path. For code 2 it means checking, after the existing RESULT_OK check, that the intent and its extras exist and that the "data" entry really is a Bitmap before casting. I use instanceof rather than a null check plus a cast, because it covers both the missing and the wrongly typed entry in one test. I also keep the early returns in the style the camera branch already uses, instead of nesting the album branch deeper.

I considered emitting an empty or null event on cancel so JavaScript can tell that the user backed out. That would change what the JS side receives, and it probably treats any "RntakePicture" payload as a picture. So I keep the rule that no event is sent when there is no picture. The other request codes still fall through the switch and send nothing. When a result is complete, the emitted values, the event name and the logging stay exactly as they are.

On scoping: the album branch's locals now sit at switch level rather than inside the if block. I checked that the new names uri, picture and data don't clash with bitmap and pictrue in the camera case. The unused Arguments.createMap() call stays where it was, since it has nothing to do with this problem. The class comment describes when events are sent, so it needs to say that only successful results with an intent, a URI or a bitmap produce one. The inline comments in both branches also need to say the same.

Two examples. An album result with resultCode RESULT_CANCELED (0) and a non-null intent whose getData() is null currently calls getPathFromUri with null and emits its result, or crashes. Afterwards it returns at the result code check and emits nothing. A camera result with resultCode RESULT_OK (-1) and a null intent currently throws NullPointerException at intent.getExtras(). Afterwards it returns at the intent check. A normal camera result whose extras hold a Bitmap under "data" still emits the encoded string as before.

A test should drive onActivityResult directly with a mocked module context and check the emitter. Request code 1 with RESULT_CANCELED and an intent without data should send no event. Code 1 with RESULT_OK and a null URI should send none either. Code 2 with RESULT_OK and a null intent, empty extras, or a non-Bitmap "data" should neither throw nor emit. The two happy paths should still emit exactly one "RntakePicture" each.

@@ -1,8 +1,9 @@
 /*
  * Receives activity results that React Native forwards and reports a picture to JavaScript as an
- * "RntakePicture" event, using the context of the owning module. Request code 1 sends a file path
- * resolved from the returned URI. Request code 2 sends the camera bitmap, encoded by PhotoHelper
- * into a string. Other request codes send nothing.
+ * "RntakePicture" event, using the context of the owning module. Only successful results send an
+ * event. Request code 1 sends a file path resolved from the returned URI. Request code 2 sends the
+ * camera bitmap, encoded by PhotoHelper into a string. A result without an intent, a URI or a
+ * bitmap, and any other request code, send nothing.
  */
 package com.landatro.doctormrb.rn;
 
@@ -32,16 +33,20 @@
         switch (requestCode) {
             // picture picked from the album
             case 1:
-                // An event is sent only when an intent came back. With no intent, nothing reaches
-                // JavaScript.
-                if (intent != null) {
-                    Uri uri = intent.getData();
-                    String picture = PhotoHelper.getInstance().getPathFromUri(nativeModule.mContext.getCurrentActivity(), uri);
-                    Log.e(PictureResultListener.class.getName(), "Uri:" + uri);
+                // An event is sent only when the pick succeeded and the returned intent carries a
+                // URI. A cancelled pick, or one without data, sends nothing to JavaScript.
+                if (resultCode != Activity.RESULT_OK || intent == null) {
+                    return ;
+                }
+                Uri uri = intent.getData();
+                if (uri == null) {
+                    return ;
+                }
+                String picture = PhotoHelper.getInstance().getPathFromUri(nativeModule.mContext.getCurrentActivity(), uri);
+                Log.e(PictureResultListener.class.getName(), "Uri:" + uri);
 
-                    Arguments.createMap();
-                    nativeModule.mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("RntakePicture", picture);
-                }
+                Arguments.createMap();
+                nativeModule.mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("RntakePicture", picture);
                 break;
             // photo taken with the camera
             case 2:
@@ -51,8 +56,16 @@
                     return ;
                 }
                 // The picture is the Bitmap stored in the result's "data" extra, which PhotoHelper
-                // then turns into the string that is emitted.
-                Bitmap bitmap = (Bitmap) intent.getExtras().get("data");
+                // then turns into the string that is emitted. A result without an intent, without
+                // extras or without a Bitmap under "data" sends nothing.
+                if (intent == null || intent.getExtras() == null) {
+                    return ;
+                }
+                Object data = intent.getExtras().get("data");
+                if (!(data instanceof Bitmap)) {
+                    return ;
+                }
+                Bitmap bitmap = (Bitmap) data;
                 String pictrue = PhotoHelper.getInstance().encodeBitmap(bitmap);
 
                 nativeModule.mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("RntakePicture", pictrue);
